When the combined request is denied for good, the default settings-dialog text is a fixed Chinese sentence wrapped around the denied permissions' names. An app that needs other wording or another language can only replace the whole text, and then loses the generated list of names. Callers should be able to give their own wording with a placeholder where the names go. Apps that set nothing keep today's text.

Today `run()` builds the fallback dialog text by concatenating "当前操作需要", the `toString()` of the `HashSet` of permission names, and "权限". It then strips every "[" and "]" from the whole string. That fallback is used only when `mSettingDialogTip` is empty and `mPermissionTipCallback` is null. The wording is baked in. A caller who wants different phrasing has two options: a fixed string, which cannot list the denied permissions, or a `PermissionTipCallback`. The callback only receives the grant map, so it has to map permission names itself, which `PermissionUtil.getPermissionChineseName` already does for the built-in text. The useful part, the deduplicated name list, cannot be reused with custom wording.

I want a template setter alongside the two existing `setSettingDialogTip` overloads. The default template is "当前操作需要%s权限". Every "%s" in it is replaced by the joined names. The setter returns `this` like the other chained setters, and a null or empty argument restores the default. I substitute with `String.replace` rather than `String.format`. A caller's template may contain a stray "%" or other format syntax, and `String.format` would throw inside the subscriber. A plain replacement cannot throw and also lets the names appear more than once. The precedence stays as it is: a fixed tip first, then the callback, then the template. The template is only a new source for the last step, so existing callers see no difference.

The bracket stripping now applies to the names string before substitution instead of to the whole sentence. The default prefix and suffix contain no brackets, so the default output is the same string as before. A custom template that contains brackets keeps them, which is the point of letting callers write it. I rewrite the existing comment about stripping to match. A template without any "%s" is shown as written, which is a reasonable choice for a caller who wants fixed wording but still only in the fallback case. The setter normalises empty input to the default, so the field is never null when `run()` reads it.

Two examples, with names from `PermissionUtil.getPermissionChineseName`. Take a denied set that prints as "[相机, 存储]". The old lines give "当前操作需要相机, 存储权限", and with no template set the new lines give exactly the same. With the template "Please allow %s in Settings", the new lines give "Please allow 相机, 存储 in Settings", where the old code had no way to produce this short of writing a callback. The order of names still follows the `HashSet` and is not guaranteed.

A test should pin down three things. The default text must equal the old concatenation. A custom template must place the names at each "%s". Passing null or "" must bring the default back. It should also check that a fixed tip or a tip callback still wins over any template.

@@ -34,6 +34,8 @@
     private PermissionTipCallback mPermissionTipCallback;//提示弹框文本内容回调
     private PermissionTipFilter mFilter;//弹框规则过滤
     private String mSettingDialogTip;//自定义提示弹框文本内容
+    private static final String DEFAULT_TIP_FORMAT = "当前操作需要%s权限";
+    private String mDefaultTipFormat = DEFAULT_TIP_FORMAT;//默认提示弹框文本模板
 
     /**
      * mActivity is kept only to host the settings dialog; RxPermissions is given the activity or
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Template for the default dialog text, used only when neither a fixed tip nor a
+     * PermissionTipCallback is set. Every "%s" in it is replaced by the denied permissions' names,
+     * joined by ", ". A null or empty template restores the default one.
+     */
+    public PRequest setDefaultSettingDialogTipFormat(String format) {
+        mDefaultTipFormat = TextUtils.isEmpty(format) ? DEFAULT_TIP_FORMAT : format;
+        return this;
+    }
+
+    /**
      * Returns the subscription so the caller can dispose it, or null when no permissions were
      * given, in which case nothing is requested and no callback fires.
      */
@@ -118,10 +130,11 @@
                                     String content = mSettingDialogTip;
                                     if (TextUtils.isEmpty(content)) {
                                         if (mPermissionTipCallback == null) {
-                                            content = "当前操作需要" + sets.toString() + "权限";
                                             // Strips the set's brackets, e.g. a set that prints as
-                                            // "[A, B]" leaves "A, B" in the message.
-                                            content = content.replace("[", "").replace("]", "");
+                                            // "[A, B]" leaves "A, B", which fills every "%s" of the
+                                            // template.
+                                            String names = sets.toString().replace("[", "").replace("]", "");
+                                            content = mDefaultTipFormat.replace("%s", names);
                                         } else {
                                             content = mPermissionTipCallback.getTip(map);
                                         }
